When the market detail dialog is recreated while open, for example by a screen rotation, it always goes back to the chemist-wise summary, even if the user was reading the product-wise one. The user loses their place and has to pick the tab again. The dialog should keep whichever tab was open, with the matching chip checked. A fresh opening should still start on the chemist tab.

setupClickListeners does two jobs: it puts the first content into the dialog and it wires the two chips. The first job is unconditional. It checks chipType, builds a new ChemistWiseInvoiceSummaryFragment from marketId, marketName and marketData, and hands it to showTabFragment. As the header comment says, this runs from onViewCreated, which Android calls again each time the view is rebuilt. Nothing there asks whether a tab was already open, so a rotation is treated like a first opening and the product-wise tab is swapped out. The chips may make it worse: Android normally restores the checked state of a view that has an id after onViewCreated, so chipStatus can probably end up checked above chemist content.

The obvious fix is to write the selected tab into the saved state and rebuild from that. I prefer not to. The tabs are child fragments, and the child fragment manager already saves and restores those across recreation, so the answer is sitting in the detailsFragment container by the time this method runs. A separate flag would be a second record of the same fact, one that could drift from what is really shown. Reading the chips instead is weaker still, since a checked chip is only a hint about the content. So I look up the fragment in the container and let its class decide which chip to check.

When the restored tab is either of the two known kinds, I leave it in place and only check its chip. That also spares a needless replacement of the chemist tab with a fresh copy. The restored fragment probably carries its market and date range in its own arguments, as newInstance suggests; that is worth confirming in both tab classes. If the container holds nothing, or something that is neither tab, the chemist tab is created as today. Testing for the chemist class rather than for null means an unexpected occupant cannot leave the dialog without a proper summary.

Take a first opening: the lookup gives null, so chipType is checked and a chemist tab is shown, the same as now. Take a rotation with the product-wise tab open: today chipType is checked and a new chemist tab replaces the content; afterwards the lookup gives a ProductWiseInvoiceSummaryFragment, chipStatus is checked and nothing is replaced. The click listeners are attached in every case, so switching tabs after a rotation goes through the same handlers as before.

MarketWiseInvoiceSummaryFragment opens the dialog through newInstance, which needs no new argument, so that call is unaffected. The header comment claims the first tab is always created at once, which becomes true only of a first opening, so it has to be reworded. A test should open the dialog, expect the chemist tab, click chipStatus, recreate the host activity, and then expect the product-wise fragment in the container with chipStatus checked. A second case should recreate on the chemist tab and check that it stays there.

@@ -2,7 +2,8 @@
  * Shows a near full-screen dialog for one market, with two chip tabs that swap a child fragment
  * between a chemist-wise and a product-wise summary. Both tabs are built from the market id, name
  * and date range passed through newInstance. onViewCreated reads the arguments before setting up
- * listeners, because the first tab is created and shown at once from those values. Each tab click
+ * listeners, because on first opening the chemist tab is created and shown at once from those
+ * values. When the dialog is recreated, the tab that was open stays open. Each tab click
  * replaces the content of detailsFragment with a new instance, and the close icon dismisses the
  * dialog.
  */
@@ -44,16 +45,25 @@
     }
 
     private void setupClickListeners() {
-        // Checks the first chip and shows the chemist tab, so the dialog opens with content
-        // already in place.
-        binding.chipType.setChecked(true);
-        final Fragment tabFragment =
-                ChemistWiseInvoiceSummaryFragment.newInstance(
-                        marketId,
-                        marketName,
-                        marketData
-                );
-        showTabFragment(tabFragment);
+        // The child fragment manager brings the open tab back when the dialog is recreated, so
+        // then only the matching chip has to be checked. On first opening there is no tab yet,
+        // and the chemist tab is shown, so the dialog opens with content already in place.
+        final Fragment openTab =
+                getChildFragmentManager().findFragmentById(binding.detailsFragment.getId());
+        if (openTab instanceof ProductWiseInvoiceSummaryFragment) {
+            binding.chipStatus.setChecked(true);
+        } else {
+            binding.chipType.setChecked(true);
+            if (!(openTab instanceof ChemistWiseInvoiceSummaryFragment)) {
+                final Fragment tabFragment =
+                        ChemistWiseInvoiceSummaryFragment.newInstance(
+                                marketId,
+                                marketName,
+                                marketData
+                        );
+                showTabFragment(tabFragment);
+            }
+        }
         binding.chipType.setOnClickListener(this::onFirstTabClicked);
         binding.chipStatus.setOnClickListener(this::onSecondTabClicked);
     }
